An SMS send or code check handed to VerifyApi does not stay tied to the setup in force when it was requested. It looks up the service only when the queued work runs, so a second init can move a pending request onto another service, and a request made before init passes or fails by timing. Each request should use the setup current when it was made, and one made before any init should always fail as a missing parameter. verify should never mix values from two inits, and an init that throws should leave the previous setup intact.

VerifyApi is a singleton with replaceable state. init stores a Context in mContext and a new SmsRequestService in smsService, and nothing stops it from running more than once. VerifyActivity calls init with itself, so each new instance of that screen probably replaces both values. That makes it important to know which init a given request belongs to, and at present the answer depends on timing.

The cause is where the field is read. doSendSms and doCheckSms sit inside an AsyncWork and refer to smsService directly, which means the enclosing singleton's field is read when onExecute runs, not when sendSmsToUser or checkSms is called. The inherited async helper presumably runs that work on another thread some time later. The field is also read twice, once as an argument to checkRequestParams and again for the actual request, so the object that passes the check is not guaranteed to be the one that sends.

Take a caller that runs init with a first context, giving service A, then calls sendSmsToUser, and then init runs with a second context, giving service B, before the work starts. Under the present lines both reads return B, so the message goes out through a service the caller never had in place. If the second init lands between the two reads, A is checked and B sends. With the service taken when the AsyncWork is constructed, both uses see A whatever init does afterwards.

The other telling input is a request made before any init. smsService is null at that moment. If the work runs first, the null goes to checkRequestParams and, that being a missing parameter, should raise REQUEST_PARAM_NOT_NULL; if init gets in first, the same call goes through. I want this to have one outcome. Holding the null read at call time means the check always sees a missing service. This is the one change a caller could notice as stricter: a premature call that used to slip through now fails every time. The class already requires init to come first, so I consider that the right side to settle on.

For the capture itself I use a field of the anonymous AsyncWork, initialised from the singleton. Its initialiser runs while the object is being constructed, which is in the caller's thread inside sendSmsToUser or checkSms, so it is a true call-time read. Making smsService volatile is the tempting smaller step, but it only makes the late read fresher, and the late read is the fault. Moving the whole parameter check out to the caller would also pin the service, yet it would make a null param throw straight at the caller instead of inside onExecute, and I do not want to shift where failures surface.

init has a weakness of its own that belongs to the same problem. It assigns mContext first and constructs the service afterwards. If the constructor throws, the singleton is left holding the new context beside the old service, a pair no init ever produced. Constructing the service into a local first and then assigning both fields means a throwing constructor leaves the earlier pair untouched. I put the two assignments in one synchronized block and leave the construction outside it, so the lock is never held during work of unknown cost.

verify is synchronous, so it has no queue delay, but it reads mContext three times and smsService twice. With an init on another thread it could take the client key from one service and the package name and launching context from a different init. Copying both fields into locals under the same lock closes that. After the copy the lock is released, so neither getClientKey nor startActivity runs while holding it. The failure path through loginCallback keeps its condition and its error code.

There are limits I accept. The param objects are still read when the work runs, so a caller that alters a SendSmsParam after passing it in can still affect the request; copying those would need knowledge of their fields and is a separate matter. Code elsewhere that reads the inherited mContext directly does not take this lock and behaves as it does now.

For a single init followed by requests, which is probably the normal order for SmsViewHandler and SmsVerifyFragment, the service held is the same object the field would have given later, so those calls get what they get today. The public signatures stay the same as well. The comment at the top of the class should mention that a request keeps its service, since that is now something a reader can rely on.

Tests should hold the queued work back so the order is controlled. One should init twice with a send pending in between and assert that the first service receives it, with the same for a code check. Another should request before init, run init, release the work and expect REQUEST_PARAM_NOT_NULL. A third should make the second construction throw and confirm that verify still uses the first context with the first service's key.

@@ -3,6 +3,8 @@
  * eagerly created singleton. init stores the Context and builds the SmsRequestService that every
  * later call uses, so init must run before any of them. sendSmsToUser and checkSms each wrap their
  * request in an AsyncWork and pass it, with the caller's callback, to the inherited async helper.
+ * Such a request keeps the service that was current when it was made, even if init runs again
+ * before the work is executed.
  * verify runs synchronously: it checks its inputs, then builds a Bundle with the client key and
  * user details and starts an activity through an implicit intent.
  */
@@ -39,8 +41,21 @@
     }
 
     public void init(Context mContext) {
-        this.mContext = mContext;
-        smsService = new SmsRequestService(mContext);
+        // Built before either field is touched, so a constructor that throws leaves the previous
+        // Context and service in place together.
+        SmsRequestService newService = new SmsRequestService(mContext);
+        synchronized (this) {
+            this.mContext = mContext;
+            smsService = newService;
+        }
+    }
+
+    /**
+     * Returns the service built by the latest init, or null if init has not run. A request reads it
+     * once and holds on to the result, so that a later init does not alter a request under way.
+     */
+    private synchronized SmsRequestService currentSmsService() {
+        return smsService;
     }
 
     // 发送短信
@@ -51,14 +66,17 @@
                 return doSendSms();
             }
 
+            // Initialized while sendSmsToUser runs, not when the work is executed.
+            private final SmsRequestService requestService = currentSmsService();
+
             public Void doSendSms() {
                 // A true result from checkRequestParams is treated as a missing parameter, so the
                 // SdkException leaves onExecute before any request is sent.
-                if (checkRequestParams(smsService, sendParam, sendParam.getMobile(), callback)) {
+                if (checkRequestParams(requestService, sendParam, sendParam.getMobile(), callback)) {
                     throw new SdkException(SdkErrorCode.REQUEST_PARAM_NOT_NULL);
                 }
 
-                smsService.sendSms(sendParam);
+                requestService.sendSms(sendParam);
                 return null;
             }
         };
@@ -73,13 +91,16 @@
                 return doCheckSms();
             }
 
+            // Initialized while the outer checkSms runs, not when the work is executed.
+            private final SmsRequestService requestService = currentSmsService();
+
             public Boolean doCheckSms() {
                 // Both the mobile number and the code go through the same check as the service and
                 // param.
-                if (checkRequestParams(smsService, checkParam, checkParam.getMobile(), checkParam.getCode(), callback)) {
+                if (checkRequestParams(requestService, checkParam, checkParam.getMobile(), checkParam.getCode(), callback)) {
                     throw new SdkException(SdkErrorCode.REQUEST_PARAM_NOT_NULL);
                 }
-                return smsService.checkSms(checkParam);
+                return requestService.checkSms(checkParam);
             }
         };
         async(asyncWork, callback);
@@ -87,17 +108,25 @@
 
     // 启动MFA服务
     public void verify(SsoVerifyParam param) {
+        // Both fields are copied together, so the key, the package name and the launching Context
+        // all come from the same init.
+        Context context;
+        SmsRequestService requestService;
+        synchronized (this) {
+            context = mContext;
+            requestService = smsService;
+        }
         // Failure here is reported directly to the static loginCallback rather than a passed
         // callback, so that callback must be non-null whenever this check fails.
-        if (checkRequestParams(mContext, smsService, param, param.getUsername(), param.getMfaMethod())) {
+        if (checkRequestParams(context, requestService, param, param.getUsername(), param.getMfaMethod())) {
             Constants.loginCallback.onFail(SdkErrorCode.REQUEST_PARAM_NOT_NULL);
             return;
         }
         //获取clientKey
-        String key = smsService.getClientKey();
+        String key = requestService.getClientKey();
         Bundle bundle = new Bundle();
         bundle.putString("apiKey", key);
-        bundle.putString("packageName", mContext.getPackageName());
+        bundle.putString("packageName", context.getPackageName());
         bundle.putString("userName", param.getUsername());
         bundle.putString("mfaMethod", param.getMfaMethod());
         bundle.putBoolean("isGreyTheme", param.isGrey()); //是否Grey主题
@@ -105,7 +134,7 @@
         Intent intent = new Intent("com.jingantech.sdk.sso.verify");
         intent.setPackage("com.jingantech.iam.mfa.android.app");
         intent.putExtras(bundle);
-        Util.startActivity(mContext, intent);
+        Util.startActivity(context, intent);
     }
 
 }
